The row color for a mood type is set through a six-branch chain that repeats the same `setTextColor(context.getResources().getColor(...))` call in every branch. Adding or changing a mood type means copying that call again. The type-to-color pairing should be defined once, separate from the row-binding code, with unchanged on-screen results.

In `getView`, once a non-null `MoodName` is known, a chain of `if`/`else if` blocks compares `mood.getType()` against "happy", "anxious", "romantic", "calm", "angry" and "sad". Each branch makes the identical call `holder.moodname.setTextColor(context.getResources().getColor(...))` and differs only in the color resource. If no branch matches, nothing is set, so a reused row keeps its previous color. Two concerns are mixed here: choosing a color for a type, and applying it to the view. The six copies of the resource lookup and view call are what make the chain awkward to extend.

I want to separate the choice from the application. A small private method will take the `MoodName` and return its color resource id, or 0 when the type is not one of the six. `getView` then makes the `setTextColor` call once, guarded by a non-zero check. Zero is never a valid resource id, so it works as a "no mapping" value, and the "leave the color alone" behaviour for unknown types stays the same.

A lookup map is another option, but it would change how a null type behaves unless it gets extra handling. A `switch` on the string does not have that problem. I am keeping the `mood.getType().equals(...)` comparisons in their current order inside the helper. That way every input that works today gives the same result, and a null type still fails exactly as it does now. The helper takes the `MoodName` rather than the type value, so it does not depend on what `getType` returns beyond what the file already relies on. The comment above the chain still holds, and I am leaving its wording as it is.

Two examples. A mood of type "calm" currently reaches the fourth branch and sets `R.color.mood_3`. With the helper, it returns `R.color.mood_3` and the single call applies it, so the result is the same. A mood of type "excited" currently matches no branch and leaves the old color. The helper returns 0, the guard skips `setTextColor`, and the old color stays. A test should check every listed type against its resource, and check that an unlisted type leaves a reused row's color unchanged.

@@ -63,24 +63,33 @@
 
     // Six known types map to color resources; any other type sets no color, so a reused row keeps
     // the color of the mood it showed before.
-    if (mood.getType().equals("happy")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_10));
-    } else if (mood.getType().equals("anxious")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_11));
-    } else if (mood.getType().equals("romantic")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_5));
-    } else if (mood.getType().equals("calm")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_3));
-    } else if (mood.getType().equals("angry")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_7));
-    } else if (mood.getType().equals("sad")) {
-      holder.moodname.setTextColor(context.getResources().getColor(R.color.mood_1));
+    int colorRes = getMoodColorRes(mood);
+    if (colorRes != 0) {
+      holder.moodname.setTextColor(context.getResources().getColor(colorRes));
     }
   }
 
   return convertView;
 }
 
+// Returns the color resource for the mood's type, or 0 when the type has no color.
+private int getMoodColorRes(final MoodName mood) {
+  if (mood.getType().equals("happy")) {
+    return R.color.mood_10;
+  } else if (mood.getType().equals("anxious")) {
+    return R.color.mood_11;
+  } else if (mood.getType().equals("romantic")) {
+    return R.color.mood_5;
+  } else if (mood.getType().equals("calm")) {
+    return R.color.mood_3;
+  } else if (mood.getType().equals("angry")) {
+    return R.color.mood_7;
+  } else if (mood.getType().equals("sad")) {
+    return R.color.mood_1;
+  }
+  return 0;
+}
+
 class ViewHolder {
   TextView moodname;
 }
